When someone opens their own profile through this "other user" screen, it still shows the follow and chat buttons and the "more" button. Tapping follow sends a request that the server can only refuse with "不能关注自己", and chat or the more screen would act on the user themselves. The same happens when a visitor who is not logged in taps follow, logs in as the profile's owner and comes back.

On one's own profile these actions should be hidden and refused. Profiles of other users must keep working exactly as they do now.

Right now the screen never compares the viewed id with the logged-in user. The only existing case for it is in the follow callback. There, code 2 shows "不能关注自己", so the server already knows this situation happens. The client still offers the bottom bar and the right-hand "more" button to everyone. The only exceptions are the empty-id case and a defriend state of 1, which hide the bar.

The screen can be reached from more than one place. The chat conversation screen, for one, builds an intent for it. So landing on one's own id is realistic. There is also the login path: followUser opens the login screen with TYPE 2 when nobody is logged in. Afterwards the user returns to this same activity instance, possibly now logged in as the owner of the profile.

Because of that second path, a single check in initView is not enough. It runs once in onCreate, before any login could happen. I want the check to run whenever the screen comes back to the front, so I override onResume and apply it there. onResume also runs right after onCreate on first open, so one place covers both cases. The views are bound by ButterKnife in onCreate, which makes them safe to touch in onResume.

I split the logic into two small methods. The first answers whether this is the user's own profile: userId is non-empty, UserSession.isLoggedIn is true, and userId.equals(UserSession.getUid(this)). I use equals on userId rather than on the uid so a null uid simply compares false. getUid is probably a String, since it is passed where a user id string goes. The second method hides tvRight and llyBottomBar when the first returns true. It never shows anything again. That keeps it from fighting the defriend rule in loadUserInfo or the empty-id branch in initView, both of which also only hide the bar.

Hiding views is not enough on its own. followUser, openMoreActivity and startChat are private actions and could be reached while the views are still shown for a moment, or through future callers. So each one gets an early exit for the own-profile case. followUser shows the same "不能关注自己" toast the server response already uses, and it does so before any request or login redirect. This keeps the user-facing message consistent. The other two just return. startChat already returns silently when the chat id is missing, and I update its comment so it also names the own-profile case.

I considered hiding only llyFollow and keeping chat. But chatting with oneself has no use. The defriend rule also already treats the whole bar as one unit, so hiding the bar matches what the code does today. onActivityResult can still set llyFollow visible, but it sits inside the hidden bar, so nothing shows. The more screen cannot be opened on one's own profile anyway.

Two examples. Take userId "1024" with the logged-in uid "1024". Today the follow, chat and more buttons all appear, and tapping follow goes to the server and comes back with code 2. With the change, the bar and the more button are gone from the first frame, and a direct call to followUser only shows the toast. Now take userId "1024" with uid "2048", or with nobody logged in. isOwnProfile is false, so every path behaves as before. A not-logged-in follow still opens the login screen with TYPE 2.

A test should pin down three things. First, the own-profile case hides both views on resume. Second, another user's profile keeps them visible. Third, logging in as the viewed user and returning hides them on the next onResume. The empty-id case needs no new handling, because isOwnProfile requires a non-empty id and initView already hides the bar there.

@@ -126,6 +126,32 @@
                 user.setFollowState(0);
                 llyFollow.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewed id can be the logged-in user's own uid from the start, or become so after
+        // logging in through the follow button, so the check runs each time the screen returns.
+        hideActionsForOwnProfile();
+    }
+
+    /**
+     * True when a user is logged in and the viewed id is that user's own uid.
+     */
+    private boolean isOwnProfile() {
+        return StringUtils.isNotEmpty(userId) && UserSession.isLoggedIn(this)
+                && userId.equals(UserSession.getUid(this));
+    }
+
+    /**
+     * 查看自己的主页时隐藏关注、聊天和更多；只隐藏，不会重新显示
+     */
+    private void hideActionsForOwnProfile() {
+        if (isOwnProfile()) {
+            tvRight.setVisibility(View.GONE);
+            llyBottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -416,6 +442,11 @@
      * 关注用户
      */
     private void followUser() {
+        // On one's own profile nothing is sent and the same message as server code 2 is shown.
+        if (isOwnProfile()) {
+            ToastUtil.show(context, "不能关注自己");
+            return;
+        }
         // Without a login the request is skipped and the login screen opens with TYPE 2.
         if (UserSession.isLoggedIn(this)) {
             FollowStateRequest.setFollowState(this, UserSession.getUid(this),
@@ -459,6 +490,8 @@
     private void openMoreActivity() {
         // Hands over the id, defriend state, follow state and chat id, and starts the screen with
         // request code 116 so onActivityResult can react to its result.
+        // The more screen only acts on other users, so it is not opened for one's own profile.
+        if (isOwnProfile()) return;
         Intent intent = new Intent(this, PersonOtherMoreActivity.class);
         intent.putExtra("ID", userId);
         intent.putExtra("TYPE", user.getDefriendState());
@@ -472,8 +505,9 @@
      * 打开聊天页面
      */
     private void startChat() {
-        // The chat id only exists once loadUserInfo succeeds, so taps before that, or for a user
-        // without one, do nothing.
+        // The chat id only exists once loadUserInfo succeeds, so taps before that, for a user
+        // without one, or on one's own profile, do nothing.
+        if (isOwnProfile()) return;
         if (StringUtils.isEmpty(user.getUserHxuid())) return;
         ChatActivity.startSingleActivity(context, UserSession.getCurrentUser(context), user.getUserHxuid());
     }
